When a beat's audio can't be loaded, the edit sheet says nothing: the preview tries to start anyway and the controls look as if it were playing. A failure in the middle of playback is just as silent, and dragging the seek bar with nothing loaded can even crash. Users should be told that the audio could not be loaded or that playback stopped, see the controls return to a paused, rewound state, and be able to press play to try again. Replay, seeking and repeated play taps should do no harm while no audio is ready.

The preview ignores its own failure signal. When the sheet opens, an IO coroutine builds the player, stores the result of `prepare()` in `flag`, and then calls `playAudio()` whatever the result was. The retry in the play handler does the same after `reset()`. So the code knows that the source could not be loaded and still asks the player to start.

On Android, `start()` is only legal on a prepared player; anywhere else it moves the player to the error state. No error listener is registered here, only buffering, completion and info listeners. The platform then reports the error through the completion listener instead. The file's header says that completion restarts the player so playback loops, so a failed load is probably answered with another pointless start rather than with a message.

The controls mislead as well. The naming of `isPLaying` is inverted in practice: the play handler sets it to true when it is about to pause and to false when it is about to play. After a failed attempt it stays false, which is the value used for running audio. The user therefore sees a preview that claims to play, hears nothing, and gets no hint that another press would load it again.

Take a beat whose url can't be reached. Under the present lines `prepare()` returns false, `flag` becomes false, `playAudio()` runs anyway and no toast appears. Under the new lines `startPreview()` sees `flag` false, skips `playAudio()`, and shows "Could not load the audio, tap play to try again". The bar goes to 0 and `isPLaying` becomes true, so the next press goes through the existing reset-and-prepare branch.

Seeking has the same root. Before a successful prepare `lengthOfAudio` is 0, so dragging to 50 computes (0 / 100) * 50 and calls `seekTo(0)` on a player that may not seek yet; if the player has not been created, `mediaPlayer!!` throws. With the new check on `flag` the bar simply returns to 0. For a loaded track of 185437 ms, dragging to 50 still seeks to 92700 ms. Both arms of the old `isPlaying` test made the same call, so dropping that test loses nothing. Replay needs the same check.

Failures after a successful load need a real error listener. I register one beside the other listeners and have it return true, which tells the platform that the error is handled and keeps it from going on to the completion listener. The message there is "Playback stopped, tap play to try again", because the audio did load and the user deserves to know which of the two things happened.

That listener also has to clear `flag`. Otherwise the next press would take the resume branch and call `start()` on a player in the error state. With `flag` false, the press runs `reset()` and prepares again, which is a legal way out of that state. The comment on `flag` calls it the result of the last prepare call, which stops being accurate, so I reword it.

I considered showing the toast inside `prepare()`, since that is where loading fails. It runs on an IO coroutine, though, and a toast and control changes belong on the main thread. It also could not cover an error that arrives during playback. A shared `onPreviewFailed` fed by both paths keeps the resulting state of the controls identical, and only the text differs.

Threading decides the shape of the rest. `startPreview()` is called from the IO coroutines, so it hands the report to the fragment's own `launch`, which per the class's scope should run on the main thread and be cancelled when the fragment is destroyed. The error listener needs no such hop: the player is created on a thread that should have no looper, and in that case its events are delivered on the main looper. I use `context?.errorToast` in the shared function so that a late report finds no context rather than throwing.

Reporting failures makes one existing habit harmful. A press on play while the first load is still running resets the player underneath that `prepare()` and starts a second one. The first would then very likely fail, and the user would be told that loading failed just as the second succeeds. So I track a running load in `loading`, set before each coroutine is launched, and let presses during it do nothing further to the player. On failure it is cleared only when the report reaches the main thread, so a retry cannot start ahead of the message for the previous attempt.

The remaining cleanup in `onPreviewFailed` follows from what a retry does. A reset player starts from the beginning, so both the main and the secondary progress go to 0. The pending polling callback is removed, and the buffering spinner is hidden, because a failure during buffering may never be followed by the event that ends it. As far as I know, the opener builds the sheet through the constructor and passes the picked image to `onImageSelected`; neither is affected.

Tests should pin down four things. A source that fails to prepare gives one toast, a bar at 0 and `isPLaying` true, and the player is never started. Pressing play after that prepares again and plays if the source now works. An error raised during playback shows the other message and does not reach the completion path. Finally, dragging the bar or pressing replay before anything is loaded neither throws nor calls `seekTo`, while a drag on a loaded track still seeks to the same position as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one beat's metadata in a full-screen bottom sheet, preview its audio and save
  * the changes to the server. When the view is created, a MediaPlayer is built and prepared on an
- * IO coroutine from the beat's url and then started. From then on, a handler polls its position
+ * IO coroutine from the beat's url and, when that worked, started; a failure is reported with a
+ * toast and the play button tries again. During playback, a handler polls its position
  * once a second into a 0–100 seek bar, and completion restarts it so playback loops. Spinner picks
  * write straight into beatDetails, and the save click snapshots the form into updateBeats. Save
  * either sends that snapshot directly or, when an image was picked through onImageSelected, first
@@ -98,10 +99,15 @@
      */
     private var lengthOfAudio = 0
     /**
-     * Result of the last prepare call; when false, the play button resets the player and prepares
-     * it again instead of just resuming.
+     * True once a prepare call has succeeded and until playback fails; when false, the play button
+     * resets the player and prepares it again instead of just resuming, and seeking is ignored.
      */
     var flag = false
+    /**
+     * True while a prepare is running, so that a tap on play does not reset the player under it
+     * and turn a good load into a reported failure.
+     */
+    private var loading = false
     var prepared = false
     private var job: Job = Job()
     /**
@@ -219,14 +225,16 @@
             // Rewinds to the start and clears the bar without changing whether audio is playing.
             binding.controller.replay.setOnClickListener {
                 requireContext().mixpanel("EditBeats_replay", "EditBeats")
-                if (mediaPlayer != null) {
+                // Seeking a player that is not prepared would put it into the error state.
+                if (flag) {
                     mediaPlayer?.seekTo(0)
                 }
                 binding.controller.seeker.progress = 0
             }
 
             // A playing player is paused; a stopped one is either prepared again on an IO
-            // coroutine, when the last prepare failed, or simply resumed.
+            // coroutine, when the last prepare or the playback failed, or simply resumed. While a
+            // prepare is still running the player is left alone.
             binding.controller.play.setOnClickListener {
                 if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
                     binding.controller.isPLaying = true
@@ -237,15 +245,16 @@
                     binding.controller.isPLaying = false
                     requireContext().mixpanel("EditBeats_pause", "EditBeats")
 
-                    if (!flag && mediaPlayer != null) {
+                    if (!flag && !loading && mediaPlayer != null) {
+                        loading = true
                         launch(Dispatchers.IO) {
                             // reset returns the player to the idle state, the only state in which
                             // MediaPlayer accepts setDataSource, which prepare calls next.
                             mediaPlayer?.reset()
                             flag = prepare()
-                            playAudio()
+                            startPreview()
                         }
-                    } else if (mediaPlayer != null) {
+                    } else if (flag) {
                         playAudio()
                     }
                 }
@@ -329,13 +338,14 @@
             binding.controller.seeker.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     if (fromUser) {
-                        if (mediaPlayer!!.isPlaying == true) {
+                        if (flag) {
                             // Integer division makes each step a whole number of milliseconds:
                             // with lengthOfAudio 185437, one percent is 1854 ms, so progress 50
                             // seeks to 92700 ms.
-                            mediaPlayer!!.seekTo(((lengthOfAudio / 100) * progress))
+                            mediaPlayer?.seekTo(((lengthOfAudio / 100) * progress))
                         } else {
-                            mediaPlayer!!.seekTo(((lengthOfAudio / 100) * progress))
+                            // No audio is ready to seek in, so the bar goes back to the start.
+                            seekBar?.progress = 0
                         }
                     }
                 }
@@ -348,16 +358,24 @@
             })
 
             // Preparing blocks until the source is ready, so player creation and prepare run on an
-            // IO coroutine tied to the view lifecycle, and playback starts right after.
+            // IO coroutine tied to the view lifecycle, and playback starts right after if the
+            // prepare succeeded.
+            loading = true
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 mediaPlayer = MediaPlayer().apply {
                     setOnBufferingUpdateListener(this@EditBeatsFragment)
                     setOnCompletionListener(this@EditBeatsFragment)
                     setOnInfoListener(this@EditBeatsFragment)
+                    // Returning true marks the error handled; otherwise MediaPlayer would call
+                    // onCompletion, which starts the broken player again.
+                    setOnErrorListener { _, _, _ ->
+                        onPreviewFailed("Playback stopped, tap play to try again")
+                        true
+                    }
                 }
 
                 flag = prepare()
-                playAudio()
+                startPreview()
             }
         }
         return binding.root
@@ -669,6 +687,39 @@
     }
 
     /**
+     * Ends a load: plays when the prepare succeeded and reports the failure otherwise. It is called
+     * from IO coroutines, so the report is handed to the main thread, and loading is cleared there
+     * so that no retry can start before the report is shown.
+     */
+    private fun startPreview() {
+        if (flag) {
+            loading = false
+            playAudio()
+        } else {
+            launch {
+                loading = false
+                onPreviewFailed("Could not load the audio, tap play to try again")
+            }
+        }
+    }
+
+    /**
+     * Shows the message and puts the controls into the paused state at the start of the track.
+     * Clearing flag makes the next tap on play prepare the player again. Main thread only.
+     */
+    private fun onPreviewFailed(message: String) {
+        flag = false
+        prepared = false
+        handler.removeCallbacks(r)
+        binding.controller.progressBar.visibility = View.GONE
+        binding.controller.seeker.progress = 0
+        binding.controller.seeker.secondaryProgress = 0
+        // The play handler sets the same value when it pauses.
+        binding.controller.isPLaying = true
+        context?.errorToast(message)
+    }
+
+    /**
      * Starts playback and begins the once-a-second seek-bar polling.
      */
     fun playAudio() {
